The shared helper that runs a file job in tests waits a fixed sixty seconds and then only asserts that the job finished. When a job hangs, the failure carries no message saying which job or file was involved. The job thread is also left running into the tests that follow. On a slow machine there is no way to give jobs more time, and no test can ask for a tighter limit.

Wanted: a failure that names the mode, the file and the time allowed. A job that is still running should be stopped rather than left behind. The default wait should be adjustable for a whole test run, and single tests should be able to choose their own limit. Existing callers should keep working unchanged.

Today `job` builds a `FileLoadAndSave` with the mode, the program and the path, and switches its GUI off. It starts the job, calls `join(60000)` and then `assertTrue(f.isFinished())`. Two different outcomes collapse into one bare assertion. In the first, the job is still running after sixty seconds. In the second, the job's thread has ended but the job never marked itself finished, probably because it stopped on an error. In both cases JUnit reports an assertion error with no message. With several imports in a test class, the reader cannot tell which file or mode was involved.

The first outcome is worse than it looks. `join` with a timeout only stops waiting; it does nothing to the thread. A hung import keeps working on the same `MainProg` and the same temporary settings while the next test starts. Because `standIns` shares one server across all tests, the leftover job can also keep talking to it. Any later failure then has a cause that sits in an earlier test.

The sixty seconds is also a literal buried in the call. A slow build machine has no way to raise it without editing the helper. A test that wants to prove a small job finishes quickly cannot lower it for itself either.

I plan to keep the three-argument `job` exactly as callers use it now. One caller is `TestSupport.job(prog, "importBlastNew", TestSupport.res("blast.xml"))`, followed by checks on sequence selection. It will delegate to a new four-argument overload that takes the timeout in milliseconds. The default becomes a public constant, `JOB_TIMEOUT`, read with `Long.getLong("dornenix.test.jobTimeout", 60000L)`. A run with no property, or with a value that does not parse as a long, gets 60000 as before. A run with `-Ddornenix.test.jobTimeout=180000` allows three minutes everywhere. I prefer a system property over an environment variable or a settings entry. It is test-only, leaves the application's property files alone, and is the usual way to tune a JUnit run from the build.

The overload joins for the given time and then checks `isAlive()`. `FileLoadAndSave` is started with `start()` and waited on with `join(long)`, so it is probably a `Thread`, and `isAlive` and `interrupt` are available on it. If the job is still alive, the helper interrupts it. It then waits a short, fixed `STOP_WAIT` of five seconds so the job can unwind, and fails with a message of the form "File job importBlastNew on /…/blast.xml still running after 60000 ms". Whether the job actually reacts to an interrupt depends on its own loops and I/O, which I still have to check. Even if it ignores the interrupt, the test now fails with a useful message, and the helper still returns after at most timeout plus five seconds. I considered marking the thread as a daemon or stopping it forcibly. The daemon flag has to be set before start and does not stop anything during the run. Forcibly stopping a thread is deprecated and unsafe, so a polite interrupt is the reasonable choice.

If the thread has ended, the helper keeps `assertTrue` on `isFinished()` and adds a message naming the mode and path and the elapsed milliseconds. A job that died after two seconds then reads differently from one that timed out. The check itself is unchanged: a finished job passes exactly as before, and nothing is loosened.

One edge case needs care. In Java, `join(0)` waits forever. A timeout of zero would silently turn into an unbounded wait, which is exactly what the helper must prevent. So the overload rejects a timeout of zero or less with an `IllegalArgumentException` before starting the job. This applies even if someone sets the system property to 0. A failure at the very start is better than a build that hangs.

Two examples. For the blast import with the default, the present lines start the job, join for up to 60000 ms, and pass when `isFinished()` is true. The new lines do exactly the same with the same 60000 ms, so that test's behaviour does not change. For a job that hangs, the present lines return after 60000 ms with an assertion error carrying no text, and leave the thread running. The new lines return after at most 65000 ms, interrupt the thread, and fail with "File job importBlastNew on …/blast.xml still running after 60000 ms".

The only other thing to change is the import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`. A test of the helper itself should pin down three cases. The default path passes for a quick job. A non-positive timeout is rejected before anything starts. A very small timeout on a real import fails with a message containing the mode and the path.

@@ -1,6 +1,7 @@
 package es.dornenix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,15 @@
 public class TestSupport {
 
 	private static String base;
+
+	/**
+	 * How long a file job may run, in milliseconds, unless a test asks for
+	 * another time; -Ddornenix.test.jobTimeout=... sets it for a whole run.
+	 */
+	public static final long JOB_TIMEOUT = Long.getLong("dornenix.test.jobTimeout", 60000L);
+
+	/** How long a job that ran out of time gets to stop after being interrupted. */
+	private static final long STOP_WAIT = 5000L;
 
 	/** The stand-in servers on this machine, started once for all tests; their address. */
 	public static synchronized String standIns() throws Exception {
@@ -49,11 +59,31 @@
 
 	/** Runs a file job as MainProg and FileChooser start it, and waits for its end. */
 	public static void job(MainProg prog, String mode, String path) throws Exception {
+		job(prog, mode, path, JOB_TIMEOUT);
+	}
+
+	/**
+	 * Runs a file job as MainProg and FileChooser start it, and waits at most
+	 * the given milliseconds for its end. A job still running then is interrupted,
+	 * so that it does not go on into the next test, and the test fails naming
+	 * the mode, the file and the time it was given.
+	 */
+	public static void job(MainProg prog, String mode, String path, long timeout) throws Exception {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Job timeout must be positive: " + timeout);
+		}
 		FileLoadAndSave f = new FileLoadAndSave(mode, prog, path);
 		f.setShowGUI(false);
+		long start = System.currentTimeMillis();
 		f.start();
-		f.join(60000);
-		assertTrue(f.isFinished());
+		f.join(timeout);
+		if (f.isAlive()) {
+			f.interrupt();
+			f.join(STOP_WAIT);
+			fail("File job " + mode + " on " + path + " still running after " + timeout + " ms");
+		}
+		assertTrue("File job " + mode + " on " + path + " ended without finishing after "
+				+ (System.currentTimeMillis() - start) + " ms", f.isFinished());
 	}
 
 	/** A step of a test that may throw. */
